Contact lookup only understands the 852 country code when it is written bare in front of an eight-digit number. A caller given as +85212345678 or 0085212345678 never gets the second try under the local number, so someone known as 12345678 can show up unnamed, with only the international spelling to go by. Both the full contact lookup and the name-only lookup should treat the three spellings alike, trying the number as given first and the local number after it. Numbers that resolve today must keep their result, and an unmatched number must still give null or the unknown text.

Both lookups do the same job in three steps. They cut the number at the first '&', ask the contacts and then MobileSipService.specialPhoneName about what is left, and finally, if the number is exactly 11 characters long and starts with "852", drop those three characters and call themselves again. That last step is how a caller with the country code is matched to somebody stored under a local number.

The weakness is in that last condition. It describes one spelling of the country code, the bare digits, by its total length. The two other usual spellings fail it: "+85212345678" has 12 characters and starts with a plus sign, and "0085212345678" has 13 and starts with a zero. Neither reaches the retry, though both say the same thing as "85212345678".

How much this hurts depends on where the person is recorded. The contacts provider does some loose matching of its own, so it probably finds certain plus-prefixed numbers without help, depending on the platform. The special names come from the SIP service and are asked for with the text exactly as it stands. Whether that service normalises numbers still has to be checked, but the existing retry suggests it should not be relied on. The retry is the place where this code makes up for both, so it should know all three spellings.

Take "+85212345678", with a special name held only under "12345678" and no matching contact. Today queryByPhoneNumber asks for the special name of "+85212345678", gets null, finds a length of 12 instead of 11 and returns null. queryNameByNumber fails the same test and returns the localized unknown string. With the new lines the spellings to try are "+85212345678" and then "12345678", so the second pass finds the special name. One method returns a Contact with that name and no photo or label, and the other returns the name itself.

For contrast, take "85212345678&x". Today the cut gives "85212345678", and the retry then uses "12345678". The new list holds exactly those two strings in that order. So the case that works now goes through the same questions in the same sequence, and the first answer found is the same one.

The smallest fix would be to widen the if in each method. I do not like it, because the rule already exists twice, and two more spellings would mean six conditions kept in step by hand. If one copy were missed, a number would have a name through one lookup and be unknown through the other. I would rather state once which spellings a number has, and let both methods walk that list.

So lookupNumbers takes the raw number, cuts it at '&' and returns one or two strings. A prefix fits when the number starts with it and exactly eight characters follow. For "852" that is a total of 11, the same as the present test. For "+852" it is 12 and for "00852" it is 13. Since the three prefixes begin with different characters, at most one can fit, and the order of the array has no effect on the result.

Keeping the exact length matters. A number such as "85212345" is itself eight characters long and happens to begin with 852; stripping it would leave "12345" and could match a stranger. It yields a single spelling, just as it gets no retry today. A longer or shorter number after "+852" is left alone for the same reason: I cannot say that its tail is a local number.

The recursion goes away with this. It ended because the shortened number could not be 11 characters long any more, which is correct but has to be worked out by the reader. With a list of at most two entries the bound is plain. It also lets me separate the contact query for a single spelling from the decision about what to try next, so queryContact and queryContactName only read rows and return null when no name is found.

The order within each spelling has to survive. A contact match for the number as given comes first, then a special name for it, and only then the same pair for the local number. Asking the contacts about every spelling before any special name would look neat, but it would change who wins when "85212345678" has a special name and "12345678" is a contact. I keep the special-name check inside the loop, after the contact query, so that precedence stays put.

The two methods also judge special names differently. queryByPhoneNumber accepts anything that is not null, while queryNameByNumber ignores an empty one. It is tempting to fold both into one helper now, but that would alter results for a reason unrelated to the country code. Each method therefore keeps its own test, and only the choice of spellings is shared. The fallbacks stay different too: null from the one, the unknown string from the other.

For callers the signatures do not move. The history screen, the push message service and the call manager all use queryByPhoneNumber, and they simply receive a Contact in some cases where they used to receive null. The cost is one further contact query and one further special-name question when a number with a plus or double-zero prefix is not found as given. That is what the bare 852 spelling already costs, so I see no need for anything cleverer.

I leave separators out of this. "+852 1234 5678" has 14 characters and does not fit the 12 expected for its prefix, so it is looked up only as written, as it is now. Stripping blanks and hyphens would raise its own questions, such as whether "1234 5678" should also be tried in compact form, and it would touch numbers that have no country code at all. The header comment needs rewording, though, since it speaks of 11-character numbers only.

A test should pin down the special-name path for all three spellings of the same local number through both methods, including one with an '&' suffix. It should check that a name held for the full spelling beats one held for the local number. It should also check that "85212345" and "+8521234567" are asked about once only, and that an unmatched "+85212345678" still ends in null from queryByPhoneNumber and in the unknown string from queryNameByNumber. Those cases cover the prefix rule, the order and both fallbacks.

@@ -3,8 +3,9 @@
  * contact permission and returns a cursor already on its first row, or null, so both lookups read
  * rows with do/while. queryByPhoneNumber returns a Contact with name, photo and type label, or
  * null. queryNameByNumber returns only a name and falls back to a localized unknown string. Both
- * cut the number at '&', try MobileSipService's special name when no contact matches, and then
- * retry once without a leading 852 on 11-character numbers.
+ * walk the spellings given by lookupNumbers: the number cut at '&' and then, when that is a local
+ * number behind the country code (852, +852 or 00852), the local number alone. Each spelling is
+ * tried in the contacts first and then as one of MobileSipService's special names.
  */
 package com.obmemex.mobile.sip.util
 
@@ -27,6 +28,12 @@
 class ContactsUtils {
     companion object {
         private const val TAG = "ContactsUtils"
+
+        // Number of characters in a local number, without the country code.
+        private const val LOCAL_NUMBER_LENGTH = 8
+
+        // The ways the country code is written in front of a local number.
+        private val COUNTRY_PREFIXES = arrayOf("852", "+852", "00852")
 
         /**
          * ***************************** Contacts Provider
@@ -53,13 +60,39 @@
             return null
         }
 
+        /**
+         * The spellings under which a number is looked up, in the order they are tried: the number
+         * as given, and then the local number when the country code stands in front of one.
+         */
+        private fun lookupNumbers(phoneNumber: String): List<String> {
+            // Keeps only the text before the first '&', for example "12345&x" becomes "12345".
+            val number = phoneNumber.substringBefore('&')
+            // The exact length keeps a local number that itself begins with 852 from being cut.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                number.startsWith(it) && number.length == it.length + LOCAL_NUMBER_LENGTH
+            }
+            if (prefix == null) return listOf(number)
+            // "85212345678", "+85212345678" and "0085212345678" all lead to "12345678".
+            return listOf(number, number.substring(prefix.length))
+        }
+
         fun queryByPhoneNumber(ctx: Context, phoneNumber: String): Contact? {
-            var phoneNumber = phoneNumber
+            for (number in lookupNumbers(phoneNumber)) {
+                val contact = queryContact(ctx, number)
+                if (contact != null) return contact
 
-            // Keeps only the text before the first '&', for example "12345&x" becomes "12345".
-            if (phoneNumber.contains("&")) {
-                phoneNumber = phoneNumber.substring(0, phoneNumber.indexOf("&"))
+                // Checked only when no contact row had a name; its result carries no photo or
+                // label.
+                val specialPhoneName = MobileSipService.getInstance().specialPhoneName(ctx, number)
+                if (null != specialPhoneName) {
+                    return Contact(specialPhoneName, null, null)
+                }
             }
+            return null
+        }
+
+        // Looks up one spelling in the contacts only; null when no row has a name.
+        private fun queryContact(ctx: Context, phoneNumber: String): Contact? {
             val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(phoneNumber))
             // The order of this projection fixes the column indexes 0 to 4 read below.
@@ -97,28 +130,27 @@
                 cursor.close()
             }
 
-            // Checked only when no contact row had a name; its result carries no photo or label.
-            val specialPhoneName = MobileSipService.getInstance().specialPhoneName(ctx, phoneNumber)
-            if (null != specialPhoneName) {
-                return Contact(specialPhoneName, null, null)
-            }
-
-            // "85212345678" becomes "12345678" and is looked up again. The shorter number is not
-            // 11 characters, so there is at most one retry.
-            if (phoneNumber.length == 11 && phoneNumber.startsWith("852")) {
-                phoneNumber = phoneNumber.substring(3)
-                return queryByPhoneNumber(ctx, phoneNumber)
-            } else {
-                return null
-            }
+            return null
         }
 
         public fun queryNameByNumber(context: Context, number: String): String {
-            var number = number
-            val pos = number.indexOf("&")
-            if (pos >= 0) {
-                number = number.substring(0, pos)
+            for (lookupNumber in lookupNumbers(number)) {
+                val name = queryContactName(context, lookupNumber)
+                if (name != null) return name
+
+                val special = MobileSipService.getInstance().specialPhoneName(context, lookupNumber)
+                // An empty special name is ignored, the same as null.
+                if (!StrUtils.isEmpty(special)) {
+                    return special!!
+                }
             }
+            // This method never returns null; an unmatched number gives the localized unknown
+            // string.
+            return context.getString(R.string.unknown)
+        }
+
+        // Looks up one spelling in the contacts only; null when no row has a name.
+        private fun queryContactName(context: Context, number: String): String? {
             val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(number))
             // Only the id and name columns are needed, so index 1 is the display name.
@@ -138,23 +170,7 @@
                 cursor.close()
             }
 
-            val special = MobileSipService.getInstance().specialPhoneName(context, number)
-            // An empty special name is ignored, the same as null.
-            if (!StrUtils.isEmpty(special)) {
-                return special!!
-            }
-            val queriedName: String
-            // The retry's result is returned as it is, including the unknown string when the
-            // shorter number also has no match.
-            if (number.length == 11 && number.startsWith("852")) {
-                number = number.substring(3)
-                queriedName = queryNameByNumber(context, number)
-            } else {
-                // This method never returns null; an unmatched number gives the localized unknown
-                // string.
-                queriedName = context.getString(R.string.unknown)
-            }
-            return queriedName
+            return null
         }
     }
 }
